The "more" menu on a personal post list removes the post the moment its single item is tapped. In the published-works list that item is "删除作品", which deletes permanently. In the other lists it is "取消收藏". One slip of the finger loses a post or a favourite, and nothing asks first.

Both removals should ask for confirmation. The prompt should name the post where it has a title and say when the removal cannot be undone. Only agreeing should send the request.

The host needs a way to switch the prompt off. The prompt is on by default, and the choice should survive the fragment being recreated.

Today `checkAdapterMenuMore` builds a `MyCustomAlert2Dialog` with a single `CustomDialogItem`. The item's title depends on `mPresenter.category`: category "5" gives "删除作品" and every other category gives "取消收藏". Its `onClick` calls `mPresenter.onDeleteForum` or `mPresenter.onCancelCollect` straight away. Choosing the item and committing the removal are one and the same tap. When the result arrives, the `deleteResult` or `cancelCollectResult` observer refreshes the adapter and reports the new total to the host. By then the post is already gone from the list and from the server.

Deleting one's own work is the destructive case. The menu item also sits right under the finger that opened the menu, so it is easy to hit by accident. The file already shows how it asks the user something: `showLikeReward` uses `CommentConfirmDialog` with `setContent`, `setAgree`, `setOnDialogListener` and `show`, and dismisses it in both `onCancel` and `onAgree`. I reuse that dialog. It keeps the look consistent and needs no new import, since `CommentConfirmDialog` is already imported.

The code itself suggests one alternative: put the confirmation inside the presenter, just before `onDeleteForum` and `onCancelCollect` send their requests. But the presenter holds data and requests, while every dialog in this class is shown by the fragment. Keeping the prompt in the fragment follows that split and leaves the presenter's methods as they are. Any other caller of those methods keeps getting what it gets today.

I move the category switch out of the item's `onClick` into a private `performRemove(MediaHomeBean)`. It keeps exactly the current rule: "5" goes to `onDeleteForum`, anything else to `onCancelCollect`. The item's `onClick` then checks a new `isConfirmBeforeRemove` field. If it is true, it calls `showRemoveConfirm(mediaHomeBean)`. If it is false, it calls `performRemove` directly, which is today's behaviour. In `showRemoveConfirm`, only `onAgree` calls `performRemove`, and `onCancel` just dismisses. A cancelled prompt sends nothing, so the observers never fire and the host's total count is not touched.

The prompt text is built from the same category test. For "5" it starts with "确定删除这条作品吗？" and ends with a line "删除后无法恢复". Otherwise it reads "确定取消收藏这条内容吗？", without the warning, because a favourite can be added again. The agree button says "删除" or "取消收藏" to match. If `mediaHomeBean.title` is not empty, it goes on its own line between 「 and 」. That way the user can tell which post the menu was opened for. The title is a String; the class already passes `bean.title` to `onToTopicDetail(String, String, String)`.

Titles can be long, so I cap the quoted part with a `MAX_CONFIRM_TITLE_LENGTH` constant of 20 characters. A longer title keeps its first 20 characters followed by "…". This is only display text and changes nothing that is stored or sent.

Here is a post in category "5" titled "周末去爬山". Today one tap on "删除作品" calls `onDeleteForum` at once. With the change, the user first sees "确定删除这条作品吗？", then "「周末去爬山」", then "删除后无法恢复", with a "删除" button. Only "删除" deletes.

Here is a favourite in category "6" with an empty title. Today one tap on "取消收藏" calls `onCancelCollect`. With the change, the prompt has just "确定取消收藏这条内容吗？" and a "取消收藏" button, and cancelling leaves the list untouched. A 25-character title would show as its first 20 characters plus "…".

Both the item's `onClick` and the prompt's callbacks capture `mediaHomeBean` in anonymous classes. Like the existing code, this relies on the parameter being effectively final, which it is. The category is read again when agreeing, not stored when the menu opens. Nothing in the class changes `mPresenter.category` after `addData`, as far as these lines show, so the prompt's wording and the action taken agree.

The option is a plain boolean, on by default, set through a public `setConfirmBeforeRemove(boolean)` and read through `isConfirmBeforeRemove()`. I place the setter next to `setOnTopicAreaListener`, since that is how the host already configures this fragment. The host builds `allForum` and `collationForum` and calls `setOnTopicAreaListener` on each. It does not need to change anything to get the prompt, because the default is on.

A fragment recreated by the system is probably rebuilt without the host calling the setter again. So I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `initView` when `savedInstanceState` is not null. The current value is the default for `getBoolean`, so an older saved state without the key changes nothing. I assume `BaseMvpFragment` passes the saved-state bundle it receives into `initView`. That is probably so, given the parameter's name, but it still has to be checked.

The class header says menu actions go "either to the presenter or to the host's listener". That stays true, but it should also say that removals now ask first. I add that sentence. I also rewrite the comment above the menu item, which currently says the item is "handled by onDeleteForum" or "handled by onCancelCollect". After the change, the item's click reaches those methods through `performRemove`, possibly after a prompt, so the old wording would be wrong.

I leave several things alone: the menu title strings, the single-item menu, the observers and the `onTotalCount` reporting. The like, login, navigation and EventBus paths are also untouched. No request is sent in a new way, and nothing the server sees changes. The only visible difference is the extra step before removal, and the host can turn it off.

A test should pin down a few things. With the default setting, tapping the menu item must not call `onDeleteForum` or `onCancelCollect` until the prompt's agree is pressed. Cancel must call neither. The prompt text must contain the irreversible-removal warning only for category "5". A title longer than 20 characters must be cut with "…". With `setConfirmBeforeRemove(false)`, the item must call the presenter at once, as it does today. After a save-and-restore cycle with the flag set to false, the flag must still be false.

@@ -5,8 +5,9 @@
  * builds a TopicAreaAdapter over the presenter's list and asks for the first page. Each result
  * refreshes the adapter; first-page loads, deletions and uncollects also report the total count
  * through OnTopicAreaListener. Item clicks, likes and menu actions go through the adapter
- * listeners either to the presenter or to the host's listener. EventBus events update the same
- * list while the view exists.
+ * listeners either to the presenter or to the host's listener. Deleting or uncollecting from the
+ * menu asks the user to confirm first, unless the host turns that off with
+ * setConfirmBeforeRemove. EventBus events update the same list while the view exists.
  */
 package com.telvimex.module.media.ui.fragment;
 
@@ -56,6 +57,18 @@
      * once.
      */
     boolean isNeedAddLoadMore = true;
+    /**
+     * Whether the menu's delete or uncollect action asks for confirmation before it reaches the
+     * presenter. On by default; the host may change it with setConfirmBeforeRemove, and the value
+     * is kept across recreation of the fragment.
+     */
+    boolean isConfirmBeforeRemove = true;
+    private static final String KEY_CONFIRM_BEFORE_REMOVE = "confirmBeforeRemove";
+    /**
+     * Longest part of a post title quoted in the confirmation; longer titles are cut and end with
+     * "…".
+     */
+    private static final int MAX_CONFIRM_TITLE_LENGTH = 20;
 
     @NotNull
     @Override
@@ -72,6 +85,9 @@
     @Override
     protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            isConfirmBeforeRemove = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_REMOVE, isConfirmBeforeRemove);
+        }
         // The arguments reach the presenter before checkMemberNo or category is read below and in
         // the callbacks.
         mPresenter.addData(getArguments());
@@ -139,8 +155,9 @@
 
     private void checkAdapterMenuMore(MediaHomeBean mediaHomeBean) {
         MyCustomAlert2Dialog dialog = new MyCustomAlert2Dialog(getLifecycleActivity());
-        // Category "5" makes the single menu item a delete action handled by onDeleteForum; every
-        // other category gets an uncollect action handled by onCancelCollect.
+        // Category "5" makes the single menu item a delete action; every other category gets an
+        // uncollect action. Either one reaches the presenter through performRemove, after a
+        // confirmation when isConfirmBeforeRemove is set.
         String title = "5".equals(mPresenter.category) ? "删除作品" : "取消收藏";
         CustomDialogItem item = new CustomDialogItem();
         item.setTitle(title);
@@ -148,16 +165,65 @@
         item.setItemClick(new CustomDialogItem.ItemClick() {
             @Override
             public void onClick() {
-                if ("5".equals(mPresenter.category)) {
-                    mPresenter.onDeleteForum(mediaHomeBean);
+                if (isConfirmBeforeRemove) {
+                    showRemoveConfirm(mediaHomeBean);
                 } else {
-                    mPresenter.onCancelCollect(mediaHomeBean);
+                    performRemove(mediaHomeBean);
                 }
             }
         });
         dialog.addItem(item);
 
         dialog.show();
+    }
+
+    /**
+     * Sends the removal that matches the category: onDeleteForum for category "5", onCancelCollect
+     * for every other category.
+     */
+    private void performRemove(MediaHomeBean mediaHomeBean) {
+        if ("5".equals(mPresenter.category)) {
+            mPresenter.onDeleteForum(mediaHomeBean);
+        } else {
+            mPresenter.onCancelCollect(mediaHomeBean);
+        }
+    }
+
+    /**
+     * Asks the user before removing the post. Only agreeing sends the request; cancelling leaves
+     * the list and the host's total count as they are. The post title, cut to
+     * MAX_CONFIRM_TITLE_LENGTH characters, is quoted when it is not empty, and a deletion also
+     * warns that it cannot be undone.
+     */
+    private void showRemoveConfirm(MediaHomeBean mediaHomeBean) {
+        boolean isDelete = "5".equals(mPresenter.category);
+        StringBuilder content = new StringBuilder(isDelete ? "确定删除这条作品吗？" : "确定取消收藏这条内容吗？");
+        String postTitle = mediaHomeBean.title;
+        if (!TextUtils.isEmpty(postTitle)) {
+            if (postTitle.length() > MAX_CONFIRM_TITLE_LENGTH) {
+                postTitle = postTitle.substring(0, MAX_CONFIRM_TITLE_LENGTH) + "…";
+            }
+            content.append("\n「").append(postTitle).append("」");
+        }
+        if (isDelete) {
+            content.append("\n删除后无法恢复");
+        }
+        CommentConfirmDialog confirmDialog = new CommentConfirmDialog(getLifecycleActivity());
+        confirmDialog.setContent(content.toString());
+        confirmDialog.setAgree(isDelete ? "删除" : "取消收藏");
+        confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onAgree() {
+                confirmDialog.dismiss();
+                performRemove(mediaHomeBean);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,6 +434,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_REMOVE, isConfirmBeforeRemove);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the register in initView, so a destroyed view no longer receives bus events.
@@ -383,6 +455,18 @@
     }
 
     /**
+     * Turns the confirmation before deleting or uncollecting from the menu on or off. It is on by
+     * default; when off, the menu item sends the request at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.isConfirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return isConfirmBeforeRemove;
+    }
+
+    /**
      * 内容点击监听
      */
     public interface OnTopicAreaListener {
